The search_shops and action_open_browser events have parameter sets that depend on the arguments. Today every parameter in them is written twice, once into the Firebase Bundle and once into the returned property list. The key literal and value expression are repeated each time, in each branch. It would be easy to change or add a parameter on one side only, and Firebase and the stored events would then quietly disagree. These two events should write each parameter in a single place. Keys, values, order and which keys appear for which arguments must stay exactly as they are now.

Most event factories here do two jobs side by side. Each fills a `Bundle` that goes to `FirebaseAnalyticsUtils.sendEvent`, and it fills a `List<EventProperty>` that ends up in the returned `Event`, which callers hand to `addEvent` on a presenter or on `SharedStorage`. The two are filled separately: one `putString` call and one `properties.add(new EventProperty(...))` call per key, each with its own copy of the key literal and its own copy of the value expression. For most events that is a short, fixed sequence of one to three keys and reads fine.

`shopSearch` and `openBrowser` are different. Their key set depends on the arguments. `shopSearch` always writes `result` and `mode`. It writes `error_description` only when `successOrError` is false, the two timing keys only when their strings are non-null, and `api_request_id` only when the search succeeded, was online and has a non-null id. It writes `search_source_action` only when non-null. `openBrowser` always writes the URL and the package, then either `action_open_browser_state` = "ok", or "fail" together with the error text. Each branch holds a pair of lines that must agree: the same key spelled twice, and the same value computed twice. The ternaries `successOrError ? "success" : "error"` and `onlineOrOffline ? "online" : "offline"` are evaluated separately for each destination.

This is where drift is most likely. If someone adds a new optional key, or renames one, inside one of those branches and only touches the `putString` line, the Firebase dashboards and the locally buffered events disagree without any compile error. Nothing in the current shape ties the two halves together. The event name itself is also written twice, once for the send and once for the `Event` constructor.

I want one call per parameter that writes both destinations. I am adding a private `putParameter(Bundle, List<EventProperty>, String key, String value)`. It does `putString` and `properties.add(new EventProperty(key, value))` together. I am also adding a private `sendAndBuild(activity, eventName, bundle, properties)` that calls `FirebaseAnalyticsUtils.sendEvent` and then returns `new Event(eventName, properties)`. That keeps the send-before-build order the whole class follows, and it means the event name is written once per event. Both helpers use only things the file already uses: `Bundle.putString`, the two-argument `EventProperty` constructor, the `Event(String, List)` constructor and `FirebaseAnalyticsUtils.sendEvent`. No imports are needed, because `Nullable`, `Bundle`, `List` and `ArrayList` are already there.

One alternative is a varargs helper taking alternating keys and values, so a whole event becomes one line. That suits fixed-parameter events but not these two, because their keys are decided branch by branch. Pairing by position is also exactly the sort of silent mismatch I am trying to remove. Another option is to build only the property list and derive the `Bundle` from it at send time. That would need accessors on `EventProperty` that this class never calls; they probably exist, but I would rather not rely on them. It would also make the `Bundle` depend on the list in a way that the one event storing an int cannot follow. The per-parameter helper keeps each branch readable: the condition stays where it is and the body shrinks to one line.

I am deliberately not routing every event through the helpers. `tapQuickSearch` stores `quick_search_position` with `putInt` in the `Bundle` but as a decimal string in the properties. Forcing it through a string helper would change the Firebase parameter type, and existing reports may rest on that type. The single-key helpers such as `clickOnShopDetailsButtons`, `showList` and `tapMenuOptionItem` have nothing conditional in them, so the duplication there is one line and hard to get wrong. Converting them would make the change much larger without removing any real risk. The class comment still says each helper builds the two side by side, so I am extending it to say that the two argument-dependent events write each key once through a shared step. Otherwise the comment would describe a pattern these two no longer follow.

Nulls need care. In `shopSearch` the error description is written as given, so a failed search with a null description has always stored the `error_description` key with a null value in the `Bundle`, and an `EventProperty` carrying null. `putParameter` accepts a `@Nullable` value and passes it straight to both calls, so that stays identical. I am keeping the comment about it, reworded so it no longer refers to `Bundle.putString` directly.

Order matters for the returned list. The property list is appended in call order. Before, the list for `shopSearch` was created after the first `putString` but before the first `add`, so its order was result, optional error_description, mode, optional api_milliseconds, optional app_milliseconds, optional api_request_id, optional search_source_action. The new sequence calls `putParameter` in that same order, so the list comes out the same. In `openBrowser` the order stays url, package, state, then the optional error. `Bundle` order never mattered, but it matches anyway.

Take `shopSearch(activity, false, null, true, "120", null, 5, null)` as an example. Today it yields result="error", error_description=null, mode="online" and api_milliseconds="120". It has no app_milliseconds, and no api_request_id because the search failed even though the id is 5. It has no search_source_action. Under the new lines the same branches run with the same conditions and produce exactly those four properties and the same `Bundle`.

A second example is `shopSearch(activity, true, "ignored", true, null, "45", 1024, "history")`. Today it gives result="success", mode="online", app_milliseconds="45", api_request_id="1024" and search_source_action="history", and drops the description. The new lines give the same.

For `openBrowser` with an empty-string error, the current code takes the else branch because only null counts as success. It writes state "fail" plus an empty `action_open_browser_failed_error`. The condition is unchanged, so that still happens. A null error still gives state "ok" and no error key.

The only thing outside these methods that depends on them is the callers. `Utils` returns the result of `openBrowser` directly, and the map presenter calls `shopSearch`. Both signatures, both return types and the event names "search_shops" and "action_open_browser" stay the same, so those call sites compile and receive the same objects. `sendAndBuild` still calls `sendEvent` before constructing the `Event`, so Firebase has been notified by the time the caller gets the result, as before.

A test should fix the returned property list for a few argument combinations of `shopSearch`. It should cover success/online with an id, success/offline with an id, failure with a null description, and all timings null. For each it should assert the exact ordered names and values, including that `api_request_id` appears only in the first case. For `openBrowser` it should cover a null error and an empty error. If `FirebaseAnalyticsUtils` can be stubbed, the test should also check that the `Bundle` holds the same keys with the same string values, which is the invariant this change is meant to guarantee.

@@ -5,8 +5,10 @@
  * straight to FirebaseAnalyticsUtils. Many of them delegate to a private helper that fixes the
  * event name and varies one value, such as a button name, source or action. Each helper builds a
  * Bundle of Firebase parameters and, key by key, a parallel list of EventProperty values, so both
- * destinations get matching keys and values. The class holds no mutable state: its only field is a
- * constant Event, and every method is static.
+ * destinations get matching keys and values. The events whose set of keys depends on the
+ * arguments, search_shops and action_open_browser, write every key to both destinations in a single
+ * shared step instead. The class holds no mutable state: its only field is a constant Event, and
+ * every method is static.
  */
 package es.sw.caminotool.utils.events;
 
@@ -306,49 +308,42 @@
                                    @Nullable String errorDescriptionOrErrorName,
                                    boolean onlineOrOffline, @Nullable String apiMilliseconds, @Nullable String appMilliseconds, @Nullable Integer apiRequestId,
                                    @Nullable String searchSourceAction) {
-        // Builds the search report step by step. Each optional parameter is added to the Bundle
-        // and the property list in the same branch, which keeps the two in step. sendEvent runs
-        // only after every condition below has been checked.
-        Bundle firebaseExtraData = new Bundle();
+        // Builds the search report step by step. Every parameter goes through putParameter, which
+        // writes the key and value once to both the Bundle and the property list, so no branch can
+        // add a key to one destination and miss the other. The event is sent only after every
+        // condition below has been checked.
+        Bundle firebaseExtraData = new Bundle();
+        List<EventProperty> properties = new ArrayList<>();
         // result is always present: true maps to success and false to error.
-        firebaseExtraData.putString("result", successOrError ? "success" : "error");
-        List<EventProperty> properties = new ArrayList<>();
-        properties.add(new EventProperty("result", successOrError ? "success" : "error"));
+        putParameter(firebaseExtraData, properties, "result", successOrError ? "success" : "error");
         // error_description is added only for failed searches; on success the description argument
-        // is ignored even if non-null. On failure it is written as given, and Bundle.putString
-        // with a null value still stores the key.
+        // is ignored even if non-null. On failure it is written as given, and a null value still
+        // stores the key.
         if (!successOrError) {
-            firebaseExtraData.putString("error_description", errorDescriptionOrErrorName);
-            properties.add(new EventProperty("error_description", errorDescriptionOrErrorName));
+            putParameter(firebaseExtraData, properties, "error_description", errorDescriptionOrErrorName);
         }
         // mode is always present: true maps to online and false to offline.
-        firebaseExtraData.putString("mode", onlineOrOffline ? "online" : "offline");
-        properties.add(new EventProperty("mode", onlineOrOffline ? "online" : "offline"));
+        putParameter(firebaseExtraData, properties, "mode", onlineOrOffline ? "online" : "offline");
         // The timing values arrive already formatted as strings and are skipped when null, so a
         // search without measured timings simply lacks these keys.
         if (apiMilliseconds != null) {
-            firebaseExtraData.putString("api_milliseconds", apiMilliseconds);
-            properties.add(new EventProperty("api_milliseconds", apiMilliseconds));
+            putParameter(firebaseExtraData, properties, "api_milliseconds", apiMilliseconds);
         }
         if (appMilliseconds != null) {
-            firebaseExtraData.putString("app_milliseconds", appMilliseconds);
-            properties.add(new EventProperty("app_milliseconds", appMilliseconds));
+            putParameter(firebaseExtraData, properties, "app_milliseconds", appMilliseconds);
         }
         // The request id is recorded only for a successful online search with a known id. For
         // example, success=true, online=true and id 1024 add api_request_id="1024", while the same
         // call with online=false or with success=false adds nothing.
         if (successOrError && onlineOrOffline && apiRequestId != null) {
-            firebaseExtraData.putString("api_request_id", String.valueOf(apiRequestId));
-            properties.add(new EventProperty("api_request_id", String.valueOf(apiRequestId)));
+            putParameter(firebaseExtraData, properties, "api_request_id", String.valueOf(apiRequestId));
         }
         // Optional source of the search, left out of both destinations when null.
         if (searchSourceAction != null) {
-            firebaseExtraData.putString("search_source_action", searchSourceAction);
-            properties.add(new EventProperty("search_source_action", searchSourceAction));
+            putParameter(firebaseExtraData, properties, "search_source_action", searchSourceAction);
         }
         // Sent last, so Firebase receives every parameter chosen by the branches above.
-        FirebaseAnalyticsUtils.sendEvent(activity, "search_shops", firebaseExtraData);
-        return new Event("search_shops", properties);
+        return sendAndBuild(activity, "search_shops", firebaseExtraData, properties);
     }
 
     // [Custom Event] close message view
@@ -632,24 +627,18 @@
         // written, and the state is derived from whether an error text was given.
         Bundle firebaseExtraData = new Bundle();
         List<EventProperty> properties = new ArrayList<>();
-        firebaseExtraData.putString("action_open_browser_url", actionOpenBrowserUrl);
-        properties.add(new EventProperty("action_open_browser_url", actionOpenBrowserUrl));
-        firebaseExtraData.putString("action_open_browser_package", actionOpenBrowserPackage);
-        properties.add(new EventProperty("action_open_browser_package", actionOpenBrowserPackage));
+        putParameter(firebaseExtraData, properties, "action_open_browser_url", actionOpenBrowserUrl);
+        putParameter(firebaseExtraData, properties, "action_open_browser_package", actionOpenBrowserPackage);
         // A null error means success and gives state ok with no error key. Any non-null error,
         // even an empty string, gives state fail plus the error text under
         // action_open_browser_failed_error.
         if (actionOpenBrowserFailedError == null) {
-            firebaseExtraData.putString("action_open_browser_state", "ok");
-            properties.add(new EventProperty("action_open_browser_state", "ok"));
+            putParameter(firebaseExtraData, properties, "action_open_browser_state", "ok");
         } else {
-            firebaseExtraData.putString("action_open_browser_state", "fail");
-            properties.add(new EventProperty("action_open_browser_state", "fail"));
-            firebaseExtraData.putString("action_open_browser_failed_error", actionOpenBrowserFailedError);
-            properties.add(new EventProperty("action_open_browser_failed_error", actionOpenBrowserFailedError));
+            putParameter(firebaseExtraData, properties, "action_open_browser_state", "fail");
+            putParameter(firebaseExtraData, properties, "action_open_browser_failed_error", actionOpenBrowserFailedError);
         }
-        FirebaseAnalyticsUtils.sendEvent(activity, "action_open_browser", firebaseExtraData);
-        return new Event("action_open_browser", properties);
+        return sendAndBuild(activity, "action_open_browser", firebaseExtraData, properties);
     }
 
     /**
@@ -697,4 +686,27 @@
         properties.add(new EventProperty("action_parameter", actionParameter));
         return new Event("tap_configurable_menu_option", properties);
     }
+
+    /**
+     * Writes one parameter to both destinations of an event at once, so the Firebase Bundle and
+     * the property list of the returned Event always get the same key with the same value, in the
+     * order of the calls. A null value is passed through as is: the Bundle still stores the key
+     * and the property carries null.
+     */
+    private static void putParameter(@NonNull Bundle firebaseExtraData, @NonNull List<EventProperty> properties,
+                                     @NonNull String key, @Nullable String value) {
+        firebaseExtraData.putString(key, value);
+        properties.add(new EventProperty(key, value));
+    }
+
+    /**
+     * Sends eventName to Firebase with the collected Bundle, then returns an Event of the same name
+     * with the collected properties, keeping the send-before-build order used across this class.
+     */
+    @NonNull
+    private static Event sendAndBuild(@NonNull Activity activity, @NonNull String eventName,
+                                      @NonNull Bundle firebaseExtraData, @NonNull List<EventProperty> properties) {
+        FirebaseAnalyticsUtils.sendEvent(activity, eventName, firebaseExtraData);
+        return new Event(eventName, properties);
+    }
 }
